Opening the account screen with no user signed in still puts up the "please wait" dialog and posts a login request whose user name is missing or blank. That request cannot identify anyone, so the user waits on something that has no chance of succeeding and is never told why.

When there is no usable user name, the screen should send no login and show no wait dialog. It should tell the user to sign in, and the pay button should not respond. If the user returns signed in, the screen should log in by itself. Signed-in users should see no difference.

Today onActivityCreated finishes the toolbar and goes straight on to the login. It shows the progress dialog, builds the parameter map, puts whatever UserUtils.getUserName() returns under "username", and posts the request. Nothing between the toolbar and the dialog asks whether there is a user at all, so the signed-out case follows exactly the same path as the signed-in one.

The cause is that the user name is read only while the body is being filled in, after the dialog is already up. By then a missing name is just another map value. I infer that getUserName() gives null or an empty string when nobody is signed in; I can't tell which of the two, so the check has to accept both. A name made only of spaces identifies nobody either, and I treat it the same way.

Take an empty name as the first example. Under the present lines the dialog appears, the map gets "username" with an empty string, and the login is posted with it. Under the new lines requestLogin reads the name first, finds it blank and returns false before the dialog call. onActivityCreated then sets awaitingSignIn to true, disables pay_now and shows the toast "Please sign in to view your account". A null name goes the same way, because the null comparison comes before the trim.

Now take the name "tenant01". Today the dialog is shown and the body carries "tenant01" along with the caller, source, client and session values. Under the new lines the check passes, the same dialog call runs, the same name goes into the map, and the same execute call hands the result to LoginCallback. requestLogin returns true, awaitingSignIn stays false, and neither the toast nor the pay button code runs. I trim only for the test and send the name as it was read, so a stored name with a stray space reaches the server exactly as it does now.

I considered simply returning early from onActivityCreated. That would stop the useless request, but it would leave a dead screen: onActivityCreated does not run again when the user merely goes off to sign in and comes back to the same fragment. They would have to close the account screen and open it again, with nothing telling them so. That is why I want a second chance in onResume, which is where a fragment learns that the user is back in front of it.

The retry needs the same login code from two places, so the login moves into a private method that reports whether it posted anything. The boolean result is enough, since the only reason for not posting is the missing name. I keep the message out of that method on purpose. onResume also runs right after onActivityCreated on the very first opening, and if the method itself showed the toast, a signed-out user would get it twice in a row. With the toast in onActivityCreated only, the first onResume tries once more, finds no name and stays quiet.

awaitingSignIn keeps onResume from logging in repeatedly. For a signed-in user it is false after onActivityCreated, so coming back from another screen posts nothing extra, which matches today, where onActivityCreated alone triggers the login. Once the retry succeeds the flag is cleared, and later resumes do nothing. If the fragment's view is created again, onActivityCreated assigns the flag afresh from the new attempt, so no old value survives.

The pay button deserves a thought of its own. Its click listener is attached as soon as the view is built, regardless of whether any login has happened. With no login sent, no invoice is likely to have been loaded, and a tap would probably work on empty fields. Disabling the button while the screen waits avoids that, and enabling it again at the moment the login is posted puts it back where a signed-in user has it today. I prefer this to hiding the whole invoice card, because I would then depend on InvoiceCallback making the card visible again, and that still has to be checked.

I leave the session id alone. It sits in the same body, and an empty one may also be a sign of trouble, but whether the server accepts a login without it is something I can't settle from here. Refusing to send in that case might block a login that succeeds today. The user name is the value that says whose account is wanted, so it is the one I can safely insist on.

Nothing changes for the host. QhmrAccountActivity creates the fragment with its public no-argument constructor and adds it to a container, and both keep working because the new field and method are private and onResume is an ordinary lifecycle override. The activity passed to the dialog and the toast comes from getActivity(), which is set in both onActivityCreated and onResume. The description at the top of the class says the login always follows the toolbar setup, which stops being true, so it has to mention the signed-out case.

A test should pin down the signed-out opening first: with a null, an empty and an all-space name, no dialog appears, no login is posted, the toast is shown once even though onResume follows immediately, and pay_now is disabled. Next comes the return: with the fragment still alive and a name now available, a resume shows the dialog, posts one login with that name and enables the button, and a further resume posts nothing.

The last case worth covering is the ordinary one, since it is what most users hit. With a name present from the start there should be exactly one login after opening and resuming, the body should carry the name unaltered, and the sign-in toast should never show. That guards against the likeliest mistake in this arrangement, which is a flag left set and a second login on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the qhmr account screen, with a user header and an invoice card that has a pay button.
  * When the host activity is ready, the fragment sets up the toolbar, shows a progress dialog and
- * posts a login request whose result goes to LoginCallback. fetchAccommodation and fetchInvoices
+ * posts a login request whose result goes to LoginCallback. Without a user name there is nobody to
+ * log in: the fragment then asks the user to sign in, keeps the pay button disabled and tries the
+ * login again each time it resumes, until a user name is there. fetchAccommodation and fetchInvoices
  * read the stored cookie, XSRF token and user id from the "qhmr_preferences" store. They issue GET
  * requests whose results go to AccommodationCallback and InvoiceCallback, each of which is handed
  * this fragment. The public view fields are bound in onCreateView, so they stay null until the
@@ -65,6 +67,11 @@
      */
     public LinearLayout layout;
     public String selctedId;
+    /**
+     * True while the login is held back because no user name is available; onResume then tries
+     * again.
+     */
+    private boolean awaitingSignIn;
 
     /**
      * The fragment manager recreates fragments through a public no-argument constructor, so this
@@ -148,6 +155,28 @@
             // The action bar is null-checked because getSupportActionBar can return null.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_grey_back_24dp);
         }
+        awaitingSignIn = !requestLogin();
+        if (awaitingSignIn) {
+            // No login means no invoice to pay, so the button stays off until the login is posted.
+            pay_now.setEnabled(false);
+            // The message is shown here and not in requestLogin, because onResume follows directly
+            // and would show it a second time.
+            Toast.makeText(getActivity(), "Please sign in to view your account", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and posts the login request for the current user.
+     *
+     * @return false if there is no user name to log in with; nothing is shown or sent then
+     */
+    private boolean requestLogin() {
+        String userName = UserUtils.getUserName();
+        // A name of only spaces identifies nobody either. The trimmed value is used for this check
+        // alone; the request carries the name as it was read.
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
         // The dialog is shown before the login request is sent; this method does not dismiss it.
         AccountUtils.showProgressDialog(getActivity(),false,getString(R.string.please_wait_messages));
         HashMap params = new HashMap();
@@ -155,7 +184,7 @@
         float versionCode = LannovelApplication.versionCode;
         // The login body carries the current user name and session id, plus fixed caller, source
         // and client identifiers.
-        params.put("username", UserUtils.getUserName());
+        params.put("username", userName);
         params.put("callingFrom", "gh");
         params.put("source", "android");
         params.put("clientId", "YOUR_LOGIN_CLIENT_ID");
@@ -174,6 +203,7 @@
         // LoginCallback is given this fragment, so the login result can reach its views and
         // methods.
         new LannovelRequest(request).execute(new LoginCallback(this), new GsonResponseBodyConverter<>(Object.class));
+        return true;
     }
 
     @Override
@@ -198,6 +228,17 @@
         super.onCreate(savedInstanceState);
         // Without this call, the fragment would not receive options menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in elsewhere and come back to this screen. Once the login has
+        // been posted, later resumes leave it alone.
+        if (awaitingSignIn && requestLogin()) {
+            awaitingSignIn = false;
+            pay_now.setEnabled(true);
+        }
     }
 
     @Override
